The starting values of a reference-selection request are spelled out up to three times in this class: on the fields, in the plain constructor and again in the code that rebuilds a request from a parcel. The copies have already drifted: the plain constructor assigns waiFiledValue twice and never mentions waiFiledID, and some fields have no value at their declaration. Anyone changing a default has to find every copy. Please make each default, and the way flags are stored in the parcel, stated exactly once. Callers must see no difference, and the parcel layout must stay as it is.

The class describes one request to a selection screen, and it has two ways of coming into being: the plain constructor used by callers, and the private constructor that rebuilds an instance from a Parcel. Both begin by assigning defaults, although most of the fields already carry the same defaults at their declaration. So a single fact, such as the row group starting at -1, is written three times.

The repetition has a cost, and the code already shows it. The plain constructor sets waiFiledValue to an empty string on two consecutive lines and never sets waiFiledID. That looks like a slip for the ID field, though I can only infer the intent. It does no harm today solely because waiFiledID has an initialiser of its own, so the constructor is rescued by the very copy it is meant to duplicate.

The drift runs the other way too. Five fields, waiCellCheckType, waiFiledName, waiFiledValue, waiReferParameters and classType, have no value at their declaration and depend on the plain constructor to become empty strings and an empty map. Someone reading the declarations alone would take them to start as null, which is wrong for any instance a caller can build.

There is also a trap for whoever next changes a default. Suppose the initialiser of waiReferRowGroup is altered from -1 to 0. Java runs field initialisers before the constructor body, so the body then puts -1 back, and a new request still reports -1. The declaration looks authoritative and has no effect. With the constructor body empty, the same alteration would simply give 0.

The natural home for the defaults is therefore the declaration. Initialisers run for every constructor that does not delegate to another, which covers both of these, and they sit next to the name and the comment explaining the field. I give the five bare fields the values the plain constructor assigns today, and then neither constructor needs to say anything about defaults.

The alternative the code suggests is to keep the plain constructor as the one authority and have the parcel constructor call this(). I decide against it because the declarations would then have to lose their values, the reader would have to look in two places to learn about one field, and a field introduced later could again be left out of the constructor without anyone noticing. An initialiser is much harder to forget, since it is on the line being written.

The plain constructor cannot disappear altogether. Once a class declares any constructor the compiler supplies no default one, and the private Parcel constructor counts. Callers write new ReferenceSelVO() and then set public fields, so the constructor stays, public and empty, with a comment saying why it is there.

In the Parcel constructor, the block of defaults at the top is dead weight. Its own comment says that all of them are overwritten by the reads that follow. Dropping the block leaves the reads as the whole story, and makes it easier to hold them against writeToParcel, which is the comparison that matters in this class. The one small cost is that an empty map is now allocated for an instance whose map is about to be replaced by the one read from the parcel. I accept that; it is one short-lived object per rebuilt request.

The flags are the other rule that is stated repeatedly. Each of the four booleans is written with its own conditional producing 1 or 0, and each is read with its own comparison against 1 followed by a redundant "? true : false". The comment explaining that only 1 means true stands above the first pair of reads, while the second pair, three reads further on, relies on the reader remembering it. I want a pair of small private helpers, one for each direction, placed side by side so that the encoding can be seen in a single glance.

I keep the encoding itself untouched: an int, 1 for true and 0 for false. The platform's writeByte or writeBoolean would tempt some, but there is no gain here that justifies altering the layout. The position of each flag stays the same as well, including waiReferIsHaveAddContact coming after waiReferIsOrder, which is not the order in which the fields are declared. That mismatch is exactly why I leave the sequence of calls alone and replace only the expression inside each.

Take a request where a caller sets waiReferIsHaveAddContact to false, as the object-adding screen does. At present the field starts as true, the caller makes it false, writeToParcel writes 0, and the rebuilding side first sets true and then reads 0, giving false. Afterwards the initialiser gives true, the caller makes it false, the helper writes 0, and the reading helper compares 0 with 1 and gives false. If the int in the parcel were 2, both versions would give false, because the test remains equality with 1 and does not become "not zero".

For a freshly built request that nobody has touched, the present code yields empty strings in waiCellCheckType, waiFiledName, waiFiledValue and waiFiledID, -1 for both row numbers, true for adding contacts and an empty map. The initialisers yield the same values one for one. The map matters most here, since the selection screen calls get on waiReferParameters directly; a null there would fail. Each instance also gets its own map, because an instance initialiser runs once per object.

Tests should pin two things. The first is the full set of defaults of a new request, with waiFiledID and waiReferParameters among them, as these are the fields whose defaults have been stated least consistently. The second is a round trip through a Parcel with every field set to a value other than its default and each flag in turn differing from the other three, so that a swapped pair of flags would show up. The round trip needs a real or simulated Android Parcel.

Nothing changes for callers. The public fields keep their names, types and starting values, and the parcel carries the same values in the same sequence. Some comments do need to follow the code: the one on the plain constructor that lists the defaults and the one on the Parcel constructor that speaks of defaults set at the top would both be misleading, so I reword them, and I put a short remark above the fields saying that this is where defaults belong.

@@ -15,6 +15,11 @@
 
 public class ReferenceSelVO implements Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The initialisers below are the only statement of the defaults. Both constructors rely on
+	 * them, so a new field gets its default here and nowhere else.
+	 */
 	public String waiReferIdStr = "";//ID内容
 	public String waiReferMarkStr = "";
 	public String waiReferConditionStr = "";//过虑条件
@@ -28,70 +33,38 @@
     public int waiReferRowGroup = -1;//参照是那一个分组的行,
     public int waiReferRowRow = -1;// 参照行（标记从界面来的cell操作行）
     public boolean waiReferIsOrder = false;
-    public String waiCellCheckType;
-    public String waiFiledName;
-    public String waiFiledValue;
+    public String waiCellCheckType = "";
+    public String waiFiledName = "";
+    public String waiFiledValue = "";
     public String waiFiledID = "";
-	public HashMap<String, String> waiReferParameters;
-	public String classType;
+	public HashMap<String, String> waiReferParameters = new HashMap<>();
+	public String classType = "";
 
     /**
-     * Defaults: every string is empty, both row numbers are -1, every flag is false except adding
-     * contacts, which is true, and the parameter map is empty.
+     * Creates a request that holds the defaults given at the field declarations. It has to be
+     * declared because the Parcel constructor keeps the compiler from supplying one.
      */
     public ReferenceSelVO() {
-        this.waiReferIdStr = "";
-        this.waiReferMarkStr = "";
-        this.waiReferConditionStr = "";
-        this.waiReferTitleStr = "";
-        this.waiReferConponetIdStr = "";
-        this.waiReferActionTypeStr = "";
-        this.waiReferIsHaveSearchBarB = false;
-        this.waiReferIsMutiSectionB = false;
-        this.waiReferHistoryPathKey = "";
-        this.waiReferRowGroup = -1;
-        this.waiReferRowRow = -1;
-        this.waiReferIsOrder = false;
-        this.waiReferIsHaveAddContact = true;
-        this.waiCellCheckType = "";
-        this.waiFiledName = "";
-        this.waiFiledValue = "";
-        this.waiFiledValue = "";
-		this.waiReferParameters = new HashMap<>();
-		this.classType = "";
     }
 
     /**
-     * The defaults set at the top are all overwritten by the reads that follow, so the result
-     * depends only on the parcel. The reads follow writeToParcel field for field.
+     * Every field is read from the parcel, so no default from the declarations survives and the
+     * result depends only on the parcel. The reads follow writeToParcel field for field.
      */
     private ReferenceSelVO(Parcel parcel) {
-        this.waiReferIsHaveSearchBarB = false;
-        this.waiReferIsMutiSectionB = false;
-        this.waiReferIsHaveAddContact = true;
-        this.waiReferHistoryPathKey = "";
-        this.waiReferRowGroup = -1;
-        this.waiReferRowRow = -1;
-        this.waiReferIsOrder = false;
-        this.waiCellCheckType = "";
-        this.waiFiledName = "";
-        this.waiFiledValue = "";
-        this.waiFiledID = "";
-		this.classType = "";
         this.waiReferIdStr = parcel.readString();
         this.waiReferMarkStr = parcel.readString();
         this.waiReferConditionStr = parcel.readString();
         this.waiReferTitleStr = parcel.readString();
         this.waiReferConponetIdStr = parcel.readString();
         this.waiReferActionTypeStr = parcel.readString();
-        // Booleans travel as ints; only 1 reads as true, and any other value reads as false.
-        this.waiReferIsHaveSearchBarB = parcel.readInt() == 1 ? true : false;
-        this.waiReferIsMutiSectionB = parcel.readInt() == 1 ? true : false;
+        this.waiReferIsHaveSearchBarB = readFlag(parcel);
+        this.waiReferIsMutiSectionB = readFlag(parcel);
         this.waiReferHistoryPathKey = parcel.readString();
         this.waiReferRowGroup = parcel.readInt();
         this.waiReferRowRow = parcel.readInt();
-        this.waiReferIsOrder = parcel.readInt() == 1 ? true : false;
-        this.waiReferIsHaveAddContact = parcel.readInt() == 1 ? true : false;
+        this.waiReferIsOrder = readFlag(parcel);
+        this.waiReferIsHaveAddContact = readFlag(parcel);
         this.waiCellCheckType = parcel.readString();
         this.waiFiledName = parcel.readString();
         this.waiFiledValue = parcel.readString();
@@ -109,13 +82,13 @@
         dest.writeString(waiReferTitleStr);
         dest.writeString(waiReferConponetIdStr);
         dest.writeString(waiReferActionTypeStr);
-        dest.writeInt(waiReferIsHaveSearchBarB ? 1 : 0);
-        dest.writeInt(waiReferIsMutiSectionB ? 1 : 0);
+        writeFlag(dest, waiReferIsHaveSearchBarB);
+        writeFlag(dest, waiReferIsMutiSectionB);
         dest.writeString(waiReferHistoryPathKey);
         dest.writeInt(waiReferRowGroup);
         dest.writeInt(waiReferRowRow);
-        dest.writeInt(waiReferIsOrder ? 1 : 0);
-        dest.writeInt(waiReferIsHaveAddContact ? 1 : 0);
+        writeFlag(dest, waiReferIsOrder);
+        writeFlag(dest, waiReferIsHaveAddContact);
         dest.writeString(waiCellCheckType);
         dest.writeString(waiFiledName);
         dest.writeString(waiFiledValue);
@@ -128,6 +101,21 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Booleans travel as ints: 1 for true and 0 for false. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 reads as true, and any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     /**
